On the admin vehicle tracking screen, pulling down on the list starts the refresh spinner, but nothing loads and the spinner never stops. An admin who wants current vehicles has to leave the screen and open it again. Pulling down should fetch the vehicle list again and the spinner should go away. What is shown must match the newest successful answer: vehicles that arrive after an empty answer appear without the no-data picture behind them, and an empty answer after a filled one shows the no-data picture with no old vehicles left over it.

The screen holds a SwipeRefreshLayout in mSwipeRefreshLayout, yet onCreate goes from reading the credentials straight to mGetVehicleListData without attaching anything to it. That widget accepts the pull gesture whether or not it has a listener. Once the pull passes its trigger distance, it marks itself as refreshing, animates the spinner, and waits for someone to call setRefreshing(false). With no listener, no request goes out and nobody makes that call, so the spinner turns until the activity closes.

The obvious cure is a refresh listener that calls mGetVehicleListData again, since that method already sends mUsername and mPassword and handles the answer. One question is which indicator to show. The method opens its own progress dialog on every call, so leaving the pull spinner on would put two indicators on screen. I could instead keep the spinner and suppress the dialog for refreshes, but then every way the request can end would have to stop the spinner, and a missed one would bring back today's fault. Stopping the spinner at the start of onRefresh and letting the dialog take over is smaller and harder to get wrong.

The dialog also settles overlapping requests. It is set to non-cancelable and shown before the request goes out, so it sits over the list and a second pull cannot begin while it is up. That matters more once the method can run repeatedly, so the comment beside setCancelable(false) should say so.

Repeating the load exposes a second weakness: the success handling assumes it runs once per screen. The branch with vehicles sets an adapter but never touches the background of ll_parent, and the branch without vehicles sets the no_data drawable but never touches the adapter. With a single load neither omission shows. With two loads, the result of the first leaks into the second, so adding only the listener would replace a stuck spinner with a wrong picture.

Two sequences make this concrete. Say the first answer has 3 vehicles and the server then has 5. Today a pull sends nothing, the grid stays at 3 and the spinner keeps turning; afterwards the pull fetches and the grid shows 5. Now say the first answer is empty and the next has 3. Today the no_data background stays and the 3 vehicles are never requested; afterwards they fill the grid and the background returns to what it was. In the reverse order, 3 and then none, the adapter becomes null, so the no_data picture stands alone instead of lying behind 3 stale entries.

To restore the background I need to know what it was. Setting it to null would be simpler, but it would wipe any background the layout gives ll_parent, and I should not assume there is none. So I read it once in onCreate, before the first request, and keep it in a field. If the layout defines none, the stored value is null, which setBackground accepts and which is then the right thing to restore.

The layout manager, item animator and fixed-size flag are currently set inside the response branch. They do not depend on the answer, and building a new GridLayoutManager for each refresh serves no purpose, so they belong in onCreate next to the listener, still with 2 columns. The adapter stays in the branch because it wraps the vehicles of that particular answer. An answer that cannot be mapped throws before either branch is reached, so the catch leaves the previous grid in place, which seems right for a failed refresh.

The dashboard opens this activity with a plain Intent and an existing test opens it as an admin module; neither needs to change, because the first load still starts from onCreate. A test should trigger a refresh and check that a second request is sent and isRefreshing() is false. It should also feed an empty answer followed by a filled one, and the reverse, checking both the adapter and the background of ll_parent each time.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -50,6 +51,11 @@
      * Root layout. Its background becomes the no-data drawable when the response has no vehicles.
      */
     private LinearLayout ll_parent;
+    /**
+     * Background that ll_parent has before any response arrives. It is put back when a response
+     * has vehicles, so the no-data drawable of an earlier response does not stay behind the grid.
+     */
+    private Drawable mDefaultBackground;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerViewForTrack;
     /**
@@ -82,6 +88,25 @@
         mUsername = mLoginPreference.getString("Username", "");
         mPassword = mLoginPreference.getString("Password", "");
 
+        // Kept before the first request, because the response callback can replace it.
+        mDefaultBackground = ll_parent.getBackground();
+
+        // The grid itself is set up once. The response callback runs again on every refresh and
+        // only swaps the adapter. Two columns per row.
+        mRecyclerViewForTrack.setLayoutManager(new GridLayoutManager(this, 2));
+        mRecyclerViewForTrack.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerViewForTrack.setHasFixedSize(true);
+
+        // Pulling down loads the list again. The progress dialog shows that a load is running, so
+        // the pull spinner is stopped at once instead of turning next to it.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                mSwipeRefreshLayout.setRefreshing(false);
+                mGetVehicleListData();
+            }
+        });
+
         // Runs only after mUsername and mPassword have been read above.
         mGetVehicleListData();
     }
@@ -96,7 +121,8 @@
         dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         dialog.setTitleText(getResources().getString(R.string.pleaseWait));
         // The dialog cannot be cancelled, so the user cannot dismiss it while the request is in
-        // flight. Only the branches below close it.
+        // flight. Only the branches below close it. It also covers the list, so a second pull
+        // cannot start another request while one is running.
         dialog.setCancelable(false);
         dialog.show();
 
@@ -133,15 +159,16 @@
                                             // instead of showing an empty grid.
                                             if ((mAdmTrack != null) && (mAdmTrack.getData() != null) && (mAdmTrack.getData().getVehicles() != null) && (mAdmTrack.getData().getVehicles().size() > 0)) {
 
-                                                // Two columns per row.
-                                                GridLayoutManager gridLayoutManager1 = new GridLayoutManager(AdmTrackActivity.this, 2);
-                                                mRecyclerViewForTrack.setLayoutManager(gridLayoutManager1);
-                                                mRecyclerViewForTrack.setItemAnimator(new DefaultItemAnimator());
-                                                mRecyclerViewForTrack.setHasFixedSize(true);
                                                 AdapterForAdmTrack mListAdapter = new AdapterForAdmTrack(AdmTrackActivity.this, mAdmTrack.getData().getVehicles());
                                                 mRecyclerViewForTrack.setAdapter(mListAdapter);
+                                                // An earlier empty response may have left the
+                                                // no-data drawable here.
+                                                ll_parent.setBackground(mDefaultBackground);
 
                                             }else{
+                                                // Drops the vehicles of an earlier response, so
+                                                // they do not cover the no-data drawable.
+                                                mRecyclerViewForTrack.setAdapter(null);
                                                 ll_parent.setBackground(ContextCompat.getDrawable(AdmTrackActivity.this, R.drawable.no_data));
                                             }
                                         } catch (Exception e) {
